The chart properties accept any integer for depth, rotation and elevation and pass it on to the chart as it stands, so a typing slip such as a rotation of 120 or a negative depth is drawn as given. We want every properties object to hold usable 3D values: depth from 0 to 500, rotation and elevation from -45 to 45. A value outside its range should become the nearest limit, not cause an error, and that must also hold for objects restored from serialized data. Values already in range, the other settings and existing serialized data must keep working as now.

The constructor that takes all the parameters says plainly what is wrong: every field is taken as given with no range check, so out-of-range 3D values reach the chart unchanged. The three assignments below that comment copy depth, rotation and elevation straight into the fields, and setDepth, setRotation and setElevation do the same. Nothing on any of these paths asks whether the number makes sense as a view of a chart.

The numbers come from people. CglChartPropertiesPanel turns the text of its depth, rotation and elevation fields into integers and hands them to the setters, and CglChartPanel passes the stored elevation to its chart area. A slip in a text field therefore travels to the drawing code with nothing in between. What the chart component does with such a number I can't say from here; it probably either refuses it or draws something unreadable, and neither helps the user.

Two examples make it concrete. Today setRotation(120) leaves 120 in the rotation field, and constructing an object with a depth of -20 leaves -20 in the depth field. With the limits in place the first stores 45 and the second stores 0. An ordinary call such as setElevation(10) stores 10 before and after, because 10 lies between -45 and 45.

The properties class is the right place for the rule. I could check in the panel when the text is parsed, but that covers only one source of values and leaves the constructor open to any other caller. I could check just before drawing, but then the object would hold one number while the chart shows another, and the panel would go on displaying the wrong one. If the object itself never holds an unusable view, every reader benefits.

Replacing a bad value with the nearest limit suits this class better than throwing. The setters throw nothing today, and the panel calls them right after converting its text, so a new exception would surface in code that probably isn't prepared for it. The panel also fills its fields from getDepth and getRotation, so when it next loads the object the user sees the number that was actually kept. That is a quiet but honest form of feedback.

I considered wrapping the angles, so that 370 would become 10. That treats rotation as a full circle, which a chart view isn't: a wrapped 180 would still show the chart from behind. Stopping at the limit is predictable, and it keeps the direction the user was leaning towards. It also lets one rule serve depth, which has no circle to wrap around.

The limits themselves are a judgement. Depth starts at zero, a flat chart, and ends at 500, which leaves plenty of room for exaggerated effects. Rotation and elevation are most likely degrees, and at 45 either way the plot is already strongly tilted. Before this ships I would compare the numbers with what the chart component documents, since a narrower range there would leave a gap and a wider one would cut off views that someone may use.

Both ends are inclusive. The helper replaces a value only when it is strictly below the lowest or strictly above the highest, so 0, 500, -45 and 45 all pass through untouched, while 501 becomes 500 and -46 becomes -45. Because it only compares and never does arithmetic on the value, Integer.MIN_VALUE and Integer.MAX_VALUE can't overflow and simply land on a limit.

The class is Serializable, which opens a path that neither constructors nor setters see. Default deserialization writes the fields directly, so an object stored with a rotation of 120 would come back with 120 however careful the setters are. A private readObject closes that: it performs the default read and then brings the three values within their limits. The remaining fields come back exactly as they were stored.

That same path calls for care about compatibility. No serialVersionUID stands at the head of the class, so the runtime computes one from the class's shape. Non-private methods count towards it, as do fields other than private static or private transient ones. I therefore keep the limits as private static constants and the helpers as private methods, neither of which enters the computation. The constants are plain literals too, so they bring in no static initializer, which would count. Data serialized earlier should stay readable.

This is also why I don't publish the limits as public constants for the panel, tempting as that is for showing the permitted range next to a field. It would alter the computed version and make stored objects unreadable. Should the panel need the numbers one day, the current version value has to be pinned first, and that deserves its own decision.

Each of the three values gets a small method of its own that knows its limits, and all three share one comparison helper. The constructor, the setters and readObject call the same methods, so the paths can't drift apart. The constructor uses these static methods instead of the setters, because the class can be subclassed and an overridden setter would otherwise run before the subclass is initialised.

I leave the other settings alone on purpose. The constructor still takes the type, the texts and the append flag as they come, and nulls still get through, so its comment has to be reworded instead of dropped. The series limit also stays unchecked: I don't know whether somebody gives zero a special meaning there, and it isn't part of the 3D view.

A test should drive each value through the constructor and through its setter with a number below the range, one at each end, one inside and one above, and compare what the getter returns. It should also confirm that an object built without arguments keeps its usual view. For the stored case, the useful fixture is a byte stream written by the class as it stands today with a rotation of 120: reading it must succeed, give 45, and leave the header and the series limit as they were written.

@@ -2,15 +2,29 @@
  * Holds the settings a chart is drawn with: a type number, the header, footer and legend text,
  * three 3D view values, whether refreshes append data, and a series limit. CglChartPropertiesPanel
  * copies an instance into its controls and builds a new one from them. CglChartPanel.setData reads
- * the type, text, 3D values and append flag when it builds its chart.
+ * the type, text, 3D values and append flag when it builds its chart. Every instance keeps its 3D
+ * values within fixed limits, whether they come from a constructor, a setter or a stream.
  */
 package com.syrerio.cmgr.cgl.chart;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CglChartProperties
 	implements Serializable
 {
+	// Limits of the 3D view, both ends included. They are private so that they stay out of the
+	// computed serial version of the class, which keeps instances stored earlier readable.
+	// A depth of zero is a flat chart.
+	private static final int MIN_DEPTH = 0;
+	private static final int MAX_DEPTH = 500;
+	// Rotation and elevation may lean either way from the front view
+	private static final int MIN_ROTATION = -45;
+	private static final int MAX_ROTATION = 45;
+	private static final int MIN_ELEVATION = -45;
+	private static final int MAX_ELEVATION = 45;
+
 	// Chart types for the chart
 	private int type = 0;
 	// 3D options
@@ -48,15 +62,16 @@
 							boolean addDataSeriesAfterRefresh,
 							int autoRefreshRate, int maxSeries)
 	{
-		// Every field is taken as given with no range check, so nulls or out-of-range 3D values
-		// reach the chart unchanged.
+		// The type, text, append flag and series limit are taken as given with no check, so nulls
+		// reach the chart unchanged. Only the 3D values are brought within their limits. That is
+		// done without the setters, which a subclass could override.
 		this.type = type;
 		this.header = header;
 		this.footer = footer;
 		this.legend = legend;
-		this.depth = depth;
-		this.rotation = rotation;
-		this.elevation = elevation;
+		this.depth = limitDepth(depth);
+		this.rotation = limitRotation(rotation);
+		this.elevation = limitElevation(elevation);
 		// When true, CglChartPanel.setData keeps earlier rows of values and appends one row per
 		// call; when false, each call starts over with a single row.
 		this.addDataSeriesAfterRefresh = addDataSeriesAfterRefresh;
@@ -114,17 +129,19 @@
 	{
 		this.legend = legend;
 	}
+	// The three 3D setters replace a value outside its limits by the nearest limit, so the
+	// matching getter can return another number than the one passed in.
 	public void setDepth(int depth)
 	{
-		this.depth = depth;
+		this.depth = limitDepth(depth);
 	}
 	public void setRotation(int rotation)
 	{
-		this.rotation = rotation;
+		this.rotation = limitRotation(rotation);
 	}
 	public void setElevation(int elevation)
 	{
-		this.elevation = elevation;
+		this.elevation = limitElevation(elevation);
 	}
 	public void setAddDataSeriesAfterRefresh(boolean addDataSeriesAfterRefresh)
 	{
@@ -134,4 +151,38 @@
 	{
 		this.maxSeries = maxSeries;
 	}
+	// Restores a stored instance. The default read fills the fields without passing through a
+	// constructor or setter, and the stored 3D values may lie outside the limits, so they are
+	// brought within them here. All other fields stay as they were stored.
+	private void readObject(ObjectInputStream in)
+		throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		depth = limitDepth(depth);
+		rotation = limitRotation(rotation);
+		elevation = limitElevation(elevation);
+	}
+	private static int limitDepth(int depth)
+	{
+		return limit(depth, MIN_DEPTH, MAX_DEPTH);
+	}
+	private static int limitRotation(int rotation)
+	{
+		return limit(rotation, MIN_ROTATION, MAX_ROTATION);
+	}
+	private static int limitElevation(int elevation)
+	{
+		return limit(elevation, MIN_ELEVATION, MAX_ELEVATION);
+	}
+	// Returns the value itself when it lies from lowest to highest, otherwise the nearer of the two
+	private static int limit(int value, int lowest, int highest)
+	{
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
 }
